The shake detector's sensitivity cannot be changed. The acceleration a sample must exceed, the number of movements a shake needs, the time window for those movements and the minimum gap between reported shakes are all fixed inside the class. On some devices, or in screens where an accidental shake is costly, the defaults are too eager or too strict, and the only way to change them is to edit the class. Callers should be able to pick their own values when they create a detector. Creating one with just a listener should behave exactly as it does today, and nonsensical values should be refused at once.

Today the detector is driven by four private static constants: MIN_SHAKE_ACCELERATION (5), MIN_MOVEMENTS (3), MAX_SHAKE_DURATION (1000 ms) and MIN_SHAKE_DIFFERENCE (2000 ms). onSensorChanged compares the largest absolute linear acceleration against the first. It compares the time since the burst started against the third, and it compares the time since the last reported shake against the fourth. The pre-increment `++moveCount > MIN_MOVEMENTS` means a shake needs four movements. The only constructor takes an OnShakeListener, so every detector in the program has exactly the same sensitivity.

That is a real limitation of this class's own job. The right threshold depends on the hardware and on how much harm a false shake does in a given screen. The low-pass gravity filter also starts from zero. The existing comment in setCurrentAcceleration notes that from rest the first linear values are 7.85, 6.28 and 5.02, so three early samples already exceed 5. With a threshold of 5, that warm-up alone fills three of the four movements a shake needs. A caller who wants a calmer detector has no way to raise the bar above those start-up values.

The option I want is a second constructor that takes all four values. That is the minimum acceleration as a float, the minimum number of movements as an int, and the two durations in milliseconds as longs. The existing single-argument constructor delegates to it with the current constants, so the activity and the test that build the detector from a listener alone keep getting identical behaviour. The constants stay where they are, still private and still named as before, but they are now described as defaults. Four private final instance fields hold the values actually in use.

I prefer constructor parameters to mutable setters. The detection state (startTime, moveCount, lastTime) is built up across events. Changing the threshold or the window halfway through a burst would leave moveCount counted under one rule and finished under another. Final fields set once make that impossible, and they keep the class as simple to reason about as it is now. I also do not want to make the constants public and non-final. That would change every detector at once and would not let two screens differ.

The acceleration becomes a float rather than staying an int. The value it is compared with, maxLinearAcceleration, is already a float, and a caller might reasonably want 4.5 or 7.5. The durations become longs because they are compared with differences of System.currentTimeMillis values, which are already longs. The int constants widen implicitly when the short constructor passes them on, so no casts are needed.

Validation belongs in the new constructor, because silently accepting nonsense would just produce a detector that never or always fires. The acceleration must be strictly positive. I write that check as `!(minShakeAcceleration > 0)` so that NaN is refused too, since any comparison with NaN is false. minMovements must not be negative. Zero is meaningful: `++moveCount > 0` is true on the first counted sample, so a single strong sample is a shake. Both durations must not be negative. A maxShakeDuration of 0 means every movement has to fall in the same millisecond as the first, which is odd but well defined. A minShakeDifference of 0 still requires `now - lastTime > 0`, so at most one shake per millisecond. Each failure throws IllegalArgumentException with the parameter name and the offending value. The listener itself is stored exactly as before. I am not adding a null check, because today's constructor has none and the task is about sensitivity.

Inside onSensorChanged the four comparisons switch from the constants to the fields. The threshold check becomes `maxLinearAcceleration > minShakeAcceleration`. The window check becomes `elapsedTime > maxShakeDuration`. The movement count becomes `++moveCount > minMovements`. The spacing check becomes `lastShakeElapsedTime > minShakeDifference`. The structure of the method does not change. An over-late sample still only resets the burst, a too-soon burst is still not reset, and lastTime still survives resets.

Several comments state the fixed numbers and need mending. The class Javadoc now describes the rule in terms of the configurable values and names the defaults, keeping the "i.e. 4" note for the default movement count. The comment that "a sample later than 1000 ms after the burst start only resets the burst" now refers to maxShakeDuration. The comment about a push along a negative axis such as (-8, 1, 0) giving 8 "and counts as well" is only true while 8 is above the threshold, so it gets that qualification. The constant comments gain the word "Default". The comment in setCurrentAcceleration about three early samples exceeding 5 remains literally true and describes the filter, so I leave it.

Two examples show the difference. Take a detector at rest where the first event reports 9.81 on one axis. Under the present lines, or with the short constructor after the change, the linear values 7.85, 6.28 and 5.02 all exceed 5, and moveCount reaches 3 within the first few samples. One more strong movement inside 1000 ms of the first then reports a shake. With the new constructor and a threshold of 8, none of those three values exceeds 8, moveCount stays 0, and startTime stays 0. A shake then needs four genuine samples above 8. As a second case, take a minMovements of 5 with the other values at their defaults. Four samples of linear acceleration 6 within a second report a shake today, because the fourth makes moveCount 4, which is greater than 3. Under the new setting moveCount 4 is not greater than 5, so six such samples are needed before onShake fires.

Nothing outside this class has to change. ShoppingActivity builds its detector from an anonymous OnShakeListener, and the test builds one from a lambda. Both use the single-argument constructor, which keeps its signature and now forwards the same values the constants held. No stored format or setting is involved; the values live only in the detector instance.

A test should pin down several things. It should check that the default constructor still needs four samples above 5 within 1000 ms, and that it still suppresses a second shake within 2000 ms. With a custom threshold of 8, samples around 6 must not count, and samples around 10 must. A custom minMovements should change how many samples are needed, checked both one short of the count and at it. A custom minShakeDifference should allow a second shake sooner than 2000 ms. Finally, the constructor should throw IllegalArgumentException for a zero, negative or NaN acceleration and for a negative count or negative duration, while accepting a minMovements of 0 and reporting a shake on the first strong sample.

@@ -6,15 +6,23 @@
 import android.util.Log;
 
 /**
- * A shake is reported when more than MIN_MOVEMENTS samples, i.e. 4, exceed MIN_SHAKE_ACCELERATION
- * within MAX_SHAKE_DURATION ms of the first, and at most once every MIN_SHAKE_DIFFERENCE ms.
+ * A shake is reported when more than minMovements samples exceed minShakeAcceleration
+ * within maxShakeDuration ms of the first, and at most once every minShakeDifference ms.
+ * The constructor taking only a listener uses the defaults: more than MIN_MOVEMENTS samples,
+ * i.e. 4, above MIN_SHAKE_ACCELERATION within MAX_SHAKE_DURATION ms, at most once every
+ * MIN_SHAKE_DIFFERENCE ms. The other constructor lets a caller tune the sensitivity.
  */
 public class ShakeDetector implements SensorEventListener {
 
-	private static final int MIN_SHAKE_DIFFERENCE = 2000; // Minimum time (in msecs) between 2 shakes
-	private static final int MAX_SHAKE_DURATION = 1000; // Maximum time (in msecs) to perform MIN_MOVEMENTS shakes
-	private static final int MIN_MOVEMENTS = 3; // Minimum number of movements
-	private static final int MIN_SHAKE_ACCELERATION = 5; // Minimum linear acceleration
+	private static final int MIN_SHAKE_DIFFERENCE = 2000; // Default minimum time (in msecs) between 2 shakes
+	private static final int MAX_SHAKE_DURATION = 1000; // Default maximum time (in msecs) to perform MIN_MOVEMENTS shakes
+	private static final int MIN_MOVEMENTS = 3; // Default minimum number of movements
+	private static final int MIN_SHAKE_ACCELERATION = 5; // Default minimum linear acceleration
+
+	private final long minShakeDifference; // Minimum time (in msecs) between 2 shakes
+	private final long maxShakeDuration; // Maximum time (in msecs) to perform minMovements shakes
+	private final int minMovements; // A shake needs more than this many movements
+	private final float minShakeAcceleration; // Minimum linear acceleration
 	
     private static final int X = 0;
     private static final int Y = 1;
@@ -39,7 +47,32 @@
 	
 	
 	public ShakeDetector (OnShakeListener listener) {
+		this( listener, MIN_SHAKE_ACCELERATION, MIN_MOVEMENTS, MAX_SHAKE_DURATION, MIN_SHAKE_DIFFERENCE );
+	}
+
+	/**
+	 * @param minShakeAcceleration linear acceleration a sample must exceed to count as a movement, must be positive
+	 * @param minMovements a shake needs more than this many movements, must not be negative
+	 * @param maxShakeDuration time (in msecs) from the first movement in which the movements must happen, must not be negative
+	 * @param minShakeDifference minimum time (in msecs) between 2 reported shakes, must not be negative
+	 */
+	public ShakeDetector (OnShakeListener listener, float minShakeAcceleration, int minMovements,
+			long maxShakeDuration, long minShakeDifference) {
+		// Written this way so that NaN is refused as well
+		if ( !(minShakeAcceleration > 0) )
+			throw new IllegalArgumentException( "minShakeAcceleration must be positive: " + minShakeAcceleration );
+		if ( minMovements < 0 )
+			throw new IllegalArgumentException( "minMovements must not be negative: " + minMovements );
+		if ( maxShakeDuration < 0 )
+			throw new IllegalArgumentException( "maxShakeDuration must not be negative: " + maxShakeDuration );
+		if ( minShakeDifference < 0 )
+			throw new IllegalArgumentException( "minShakeDifference must not be negative: " + minShakeDifference );
+
 		mShakeListener = listener; 
+		this.minShakeAcceleration = minShakeAcceleration;
+		this.minMovements = minMovements;
+		this.maxShakeDuration = maxShakeDuration;
+		this.minShakeDifference = minShakeDifference;
 	}
 
 	@Override
@@ -54,21 +87,21 @@
 		final float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
 		
 		// The maximum is taken over the sizes, so a push along a negative axis, e.g. (-8, 1, 0),
-		// gives 8 and counts as well.
-		if ( maxLinearAcceleration > MIN_SHAKE_ACCELERATION ) {			
+		// gives 8 and counts as well when 8 is above minShakeAcceleration.
+		if ( maxLinearAcceleration > minShakeAcceleration ) {			
 			// Mozgás
 			long now = System.currentTimeMillis();
 			
 			// startTime 0 means no burst is in progress.
 			if ( startTime == 0) startTime = now;
 			
-			// A sample later than 1000 ms after the burst start only resets the burst. It is not
-			// counted toward the next one.
+			// A sample later than maxShakeDuration ms after the burst start only resets the burst.
+			// It is not counted toward the next one.
 			long elapsedTime = now - startTime;
 			
 			// Reset-elni kell 
-			if( elapsedTime > MAX_SHAKE_DURATION ) resetShakeDetection();
-			else if ( ++moveCount > MIN_MOVEMENTS ) {
+			if( elapsedTime > maxShakeDuration ) resetShakeDetection();
+			else if ( ++moveCount > minMovements ) {
 				// Rázás ? 
 				long lastShakeElapsedTime = now - lastTime;
 				// Counted for logging only.
@@ -76,7 +109,7 @@
 				
 				// lastTime starts at 0, so the first shake always passes. A burst that is too soon
 				// is not reset, so further samples retry until it expires.
-				if ( lastShakeElapsedTime > MIN_SHAKE_DIFFERENCE ) {
+				if ( lastShakeElapsedTime > minShakeDifference ) {
 					
 					Log.d( LOG_TAG, "****** LOG: idő kül " + lastShakeElapsedTime + " i=" + shakeCount );
 
